getNavList, getHomeList and getCachedModules create a new list object on every call, although the answer is always empty. The homepage probably reads them repeatedly while it binds and scrolls, so this is needless garbage on the UI thread. These three getters should answer without allocating. Their result may become read-only, so Java callers that modify it must copy it first; the documentation should say so.

getNavList, getHomeList and getCachedModules each end in `return ArrayList()`. This class stores nothing, so the answer never differs, yet every call builds another object for it. The cost per call is small, because an ArrayList made without a capacity does not allocate its own backing array until something is added. Still, the list object itself is garbage as soon as the caller has looked at it, and a for loop over it creates an iterator as well. I infer from the names that these are the getters a homepage reads while binding rows and scrolling, so they are probably called often; that frequency still has to be checked with an allocation trace.

Kotlin's `emptyList()` fits well here. It returns one shared immutable object, and its iterator is shared too, so both the call and a loop over the result stop allocating. I prefer it to a private ArrayList field held by this class. If one caller added to such a field's list, every later caller would see the entry, which would break the rule in the header that no write is visible to a later read. The declared return types are already the read-only `List`, so no signature has to move.

Take `getHomeList("hot")` called twice. Today it gives two separate ArrayList instances, both of size 0. Afterwards it gives the same instance twice, still of size 0, and it still compares equal to any other empty list. `getCachedModules(null)` behaves the same way, since neither getter looks at its key. Kotlin code that only reads the result through `List` gets the same answers as before.

The difference shows when someone writes to the result. A Java caller can run `getNavList().add(info)` today, and the entry simply disappears with the temporary list. With the shared list the same call throws UnsupportedOperationException, and a cast to ArrayList fails. The present comment on getNavList even says that adding is harmless, so it has to change along with the code. The class header also promises a new empty collection from every getter, and that has to be narrowed. Before merging, I would search the Java callers of these three getters for add, clear and casts. I leave the HashMap getters such as getPageParams alone: their return type is mutable, so callers may fill the map, and a shared one would leak entries between them. The remaining collection getters also keep their fresh instances, which keeps the caller check limited to the three reads I expect to matter.

A test should pin down that each of the three getters returns an empty list, that two calls return the same instance, and that the list stays empty after setNavList or setHomeList. It should also check that getPageParams still returns a separate, writable map on each call, so that nobody later extends the sharing to it.

@@ -1,9 +1,10 @@
 /*
  * Implements IHomepageLiveCore, marked with @DartsRegister, without holding any state. Every
  * setter, cache, report and request method returns without effect, and every getter answers with a
- * fixed default of null, 0, false, an empty string or a new empty collection. Because nothing is
- * stored, no write is visible to a later read: setHomeList for a tab followed by getHomeList for
- * that tab yields an empty list.
+ * fixed default of null, 0, false, an empty string or an empty collection. getNavList, getHomeList
+ * and getCachedModules share one read-only empty list, so that reading them allocates nothing; the
+ * other collections are new on each call. Because nothing is stored, no write is visible to a later
+ * read: setHomeList for a tab followed by getHomeList for that tab yields an empty list.
  */
 package com.yy.mobile.dreamer.baseapi.impl
 
@@ -106,11 +107,12 @@
     }
 
     /**
-     * A new ArrayList on each call, as with the other list getters here; adding to it changes
-     * nothing held here.
+     * The shared read-only empty list, as with getHomeList and getCachedModules. A Java caller
+     * that wants to add entries must copy it first, because adding to it throws
+     * UnsupportedOperationException.
      */
     override fun getNavList(): List<LiveNavInfo> {
-        return ArrayList()
+        return emptyList()
     }
 
     override fun getFragmentData(tabKey: String?): HomeFragmentData? {
@@ -176,16 +178,19 @@
         return hashMapOf<String, String>()
     }
 
+    /**
+     * The shared read-only empty list for every tab key; copy it before modifying it.
+     */
     override fun getHomeList(tabKey: String?): List<HomeListInfo> {
-        return ArrayList()
+        return emptyList()
     }
 
     /**
      * Empty for any key, so cacheModuleData and setModuleItems have no effect visible through
-     * these getters.
+     * these getters. The list is the shared read-only one; copy it before modifying it.
      */
     override fun getCachedModules(key: String?): List<Any> {
-        return ArrayList()
+        return emptyList()
     }
 
     override fun getLocationInfo(): LocationInfo? {
